The inbox listener only hears about taps on a message row, so a screen cannot offer secondary actions such as copying or deleting a message. Let it also react to a long press on a row. Existing listeners must keep compiling, and ignoring the long press must leave taps unchanged.

InboxItemHolder.bind registers one gesture on itemView: setOnSafeClick, which calls listener?.onItemClick(data). InboxItemListener mirrors that, with onRetry and onItemClick as its own events. A long press therefore has no route to the listener, and a screen that wants a context action for a message would have to reach into the row views itself. The holder already has the message and the listener at hand, so the gesture belongs next to the tap.

I add onItemLongClick(model) to InboxItemListener and call it from a long-click listener set in bind. It returns Boolean because Android uses that result to decide whether the press is consumed. InboxViewModel already implements this interface, so an abstract method would break it; a default body returning false keeps it compiling. A separate listener passed to the constructor would also work, but it would split row events across two objects, while the interface is meant to collect them in one.

Take a message with msgId "a1". Today, holding its row calls nothing beyond whatever the tap handler does on release. With the change, a listener that overrides the method and returns true receives "a1" once, and the release does not trigger a tap. A listener that keeps the default returns false, so the release still goes to onItemClick. The adapter can also be built with a null listener, as one test does; then the safe call yields null and the elvis operator turns it into false.

Setting the listener inside bind matters for recycling: if the row is rebound from "a1" to "b2", the lambda is replaced and reports "b2". One side effect is that setOnLongClickListener marks the row as long-clickable, so accessibility services may mention that action even when the listener ignores it. Tests should pin down the consumed case, the default false, the null listener and a rebind to another message. The KDoc on the interface lists the events it carries, so it has to mention the long press too.

@@ -262,16 +262,31 @@
                 // recycled row reports the message it currently shows.
                 listener?.onItemClick(data)
             }
+
+            // ================================
+            // Nhấn giữ item
+            // ================================
+            itemView.setOnLongClickListener {
+                // Replaced on each bind like the click above. A false result leaves the press
+                // unconsumed, so releasing the row still counts as a tap.
+                listener?.onItemLongClick(data) ?: false
+            }
         }
     }
 
 
     /**
      * Extends LoadMoreListener, so the same object the base adapter receives also gets retry and
-     * item-click events.
+     * item-click events, and long presses on an item if it overrides [onItemLongClick].
      */
     interface InboxItemListener : LoadMoreListener {
         fun onRetry()
         fun onItemClick(model: InAppMessageModel)
+
+        /**
+         * Called when a message row is long-pressed. Return true if the press was handled; the
+         * default ignores it, so the row then behaves as for a tap.
+         */
+        fun onItemLongClick(model: InAppMessageModel): Boolean = false
     }
 }
